The Weex activity tracker can only drop the most recently added activity, or finish and drop everything at once. An activity that closes while it is not on top stays in the shared list, so the tracker keeps a reference to a dead screen. At terminate time it also calls finish on it again. There is also no way to go back to an earlier Weex screen by closing only the screens opened after it. Callers need to untrack one specific activity wherever it sits, and to unwind the list down to a chosen activity. Existing methods must keep working as they do today.

The delegate keeps one static LinkedList of activities, shared by every instance. addWXActivity appends to the tail. removeTopWXActivity and getTopActivty both treat the tail as the top. clearWXActivity calls finish on every entry and then empties the list. Those are the only ways the list changes. An entry can leave it only from the tail, one at a time, or together with every other entry.

That works as long as activities close strictly in the order they were added. Nothing enforces that. A Weex page can call finish on itself while a later page sits above it. The system can also tear down a task in some other order. In either case the list has no operation that removes a specific activity. The closed activity stays in STACK until clearWXActivity runs. Until then the static list holds it, along with everything it references. When onTerminate finally runs clearWXActivity, finish is called on an activity that is long gone. The tracker also reports a wrong picture of what is open. getTopActivty is right only while the tail is still alive. Once a middle entry is stale, the next removeTopWXActivity calls unwind into it and hand it back as if it were a live screen.

The second gap is the same problem from the other side. A caller that wants to go back to a known earlier Weex page has to loop on removeTopWXActivity. It has to compare each result against the target and call finish itself, and it has to stop correctly if the target is not there at all. That logic belongs next to the list, which is private and static, not in every caller.

So I want two operations that work on a specific activity rather than only the tail. The first untracks an activity wherever it sits and does not finish it. It is meant for an activity that is already closing on its own, for example from its own onDestroy. It returns whether anything was removed, so the caller can tell that the activity was never tracked. The second finishes and untracks every entry added after a given activity, which leaves that activity as the top. It returns how many entries it finished, or -1 when the activity is not in the list. In that case the list stays exactly as it was. A missing target must not clear everything, because that would silently destroy screens the caller meant to keep.

Duplicates need a decision. addWXActivity has no duplicate check, and the comment there says so, so the same activity can appear twice. For untracking, a closed activity should not survive as a second entry. The removal therefore walks the whole list with an Iterator and drops every occurrence, comparing by reference. Activity does not override equals, so this is the same as equality, but the reference test states the intent plainly. For unwinding, I use the last occurrence from lastIndexOf. The tail is the top, so "the screens above this activity" means those after its most recent entry. Using the first occurrence would also finish the activity itself if it had been added again later. I keep the existing add behaviour and only update its comment to point at the new removal. Rejecting duplicates in addWXActivity would change what callers get today.

I considered building the unwinding on removeTopWXActivity in a loop. It returns null both for an empty list and for a null entry, so it cannot tell "reached the bottom" from "found a null". Looking up the index once and popping until the size equals index + 1 is exact. For each entry, I take it off the list first and then call finish on it, from the top down, which reverses the order the screens were stacked. Since removeLast runs before finish, an onDestroy hook that later calls the new untrack method finds nothing and simply gets false back.

Concurrent modification is worth a thought. clearWXActivity iterates with a for-each while calling finish. If finish ran the new untrack method synchronously, that would break the loop. On Android finish only schedules destruction and onDestroy runs later on the main thread, so the for-each is safe. The unwinding method does not iterate at all; it only calls removeLast. The untrack method changes the list only through its own iterator.

Example with the list holding A, B, C, where C is the tail. If B closes on its own today, nothing can drop it. The list stays A, B, C, and a later removeTopWXActivity returns C and then B, a dead activity. With the new untrack call for B, the list becomes A, C and the call returns true; calling it again for B returns false. Unwinding to A on A, B, C finishes C, then B, leaves only A and returns 2. Unwinding to an activity that is not tracked returns -1 and leaves A, B, C intact. With the duplicate case A, B, A, unwinding to A finds index 2 and returns 0 without finishing anything. Untracking A leaves just B.

The file's comments have to follow. The header says tracked entries live in one static list that onTerminate finishes. I add a sentence that entries can also be untracked wherever they sit, or unwound down to a given activity. The STACK field comment currently says only that the tail is the top. I extend it to say that entries may now leave from the middle as well. The addWXActivity note about duplicates gets a pointer to the removal that drops all occurrences. The new code needs java.util.Iterator, so that import is part of the work.

Nothing existing changes behaviour. onCreate, onTerminate, setLoadUrlType, addWXActivity, removeTopWXActivity, getTopActivty and clearWXActivity keep their bodies. The application class creates a WXDelegate and only calls onCreate and onTerminate, so it compiles and behaves as before. Because STACK is static, the new methods see the same list regardless of which instance they are called on, which matches how addWXActivity already works.

A test should pin down several cases, using mocked activities. Untracking a middle entry keeps the order of the others. Untracking removes every duplicate and returns false for an activity that is not tracked. Unwinding finishes exactly the entries above the last occurrence, top first, and returns their count. Unwinding to the current top returns 0 and finishes nothing. Unwinding to an untracked activity returns -1, finishes nothing and leaves the list unchanged. Since the list is static, each test should call clearWXActivity first so state does not leak between cases.

@@ -4,6 +4,8 @@
  * native modules, and starts video support through an ARouter-resolved IVideoInit. After that it
  * installs the nav-bar setter, the app config and the plugins. Tracked activities live in one
  * static list shared by every instance; onTerminate tears down the delegate and finishes them all.
+ * Besides the tail, a single activity can be untracked wherever it sits in the list, and the list
+ * can be unwound down to a chosen activity, finishing only the entries added after it.
  */
 package com.quarador.android.ouc.modulebase.weex;
 
@@ -33,6 +35,7 @@
 import com.solmera.app.module.FileUploadDownloadMoudle;
 import com.solmera.app.util.AppConfig;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /** WXCreate界面管理器  */
@@ -46,7 +49,8 @@
 
     /**
      * Static, so addWXActivity from any instance feeds the same list; the tail is treated as the
-     * top.
+     * top. Entries usually leave from the tail, but removeWXActivity and finishWXActivitiesAbove
+     * can also take them out from the middle.
      */
     private static final LinkedList<Activity> STACK = new LinkedList<Activity>();
 
@@ -99,7 +103,8 @@
 
     public void addWXActivity(Activity a)
     {
-        // Appended at the tail without a duplicate check, so the same activity can appear twice.
+        // Appended at the tail without a duplicate check, so the same activity can appear twice;
+        // removeWXActivity drops every occurrence at once.
         STACK.add(a);
     }
 
@@ -110,10 +115,44 @@
         return STACK.size() > 0 ? STACK.removeLast() : null;
     }
 
+    public boolean removeWXActivity(Activity a)
+    {
+        // Drops every occurrence of the activity wherever it sits in the list, without finishing
+        // it; meant for an activity that is already closing on its own. Returns false when it was
+        // not tracked, in which case the list is left as it was.
+        boolean removed = false;
+        Iterator<Activity> it = STACK.iterator();
+        while (it.hasNext()) {
+            if (it.next() == a) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Activity getTopActivty()
     {
         // Same top as removeTopWXActivity but leaves the entry in the list.
         return STACK.size() > 0 ? STACK.getLast() : null;
+    }
+
+    public int finishWXActivitiesAbove(Activity a)
+    {
+        // Finishes and untracks every entry added after the last occurrence of the activity, top
+        // first, so that it becomes the top again. The activity itself stays tracked. Returns how
+        // many entries were finished; when the activity is not tracked nothing is finished, the
+        // list is left as it was and -1 is returned.
+        int index = STACK.lastIndexOf(a);
+        if (index < 0) {
+            return -1;
+        }
+        int count = 0;
+        while (STACK.size() > index + 1) {
+            STACK.removeLast().finish();
+            count++;
+        }
+        return count;
     }
 
     public void clearWXActivity()
